Elements are grouped under a page configuration by pid, but the pid-based calls only cover loading every element of one page and deleting every element of one page. Finding out how many elements a page has, reading them a window at a time, or clearing several pages means building the criteria by hand or looping outside the service. Please let callers do all three directly by pid. A windowed read should record the total and signal "nothing matched" just as the existing paged read does, and a missing list of pids should do nothing. Existing calls must behave as they do now.

The service treats the pid as the key that ties elements to one page configuration, and the header comment says as much: SpiderService clears a page with deleteByPid and then adds the new elements. Yet the pid-based side is thin. There is selectByPid, which hands back all matching elements, and deleteByPid, which removes all of them for a single pid. Anything else about a page's elements has to go through the example-based methods.

The id and example side already goes further. Deleting by id has an array form that loops over the ids and ignores a null array, count takes an example, and the header comment describes a paged select that counts first, records the count on the Page and then fetches rows. None of these has a counterpart that takes a pid, so a caller who knows only the page's id has to create an SpdPageElementConfigExample and repeat the andPidEqualTo criterion that the service itself already writes twice.

Take a page configuration with pid "p1" that holds 25 elements. To show the figure 25 today, a caller either calls selectByPid("p1") and takes the size of a list of 25 loaded beans, or assembles an example and passes it to count. With the new lines, countByPid("p1") returns 25 through countByExample, and no element rows are loaded. For a pid with no elements it returns 0.

For windowed reading I add selectByPid(String pid, Page page), which builds the pid example and passes it to the existing paged select. With the same "p1" and a Page that asks for ten rows, the Page ends up with a row count of 25 and the caller gets at most ten beans, where selectByPid("p1") returns all 25. Delegating matters more than saving lines: counting and fetching use the same example instance, and any later correction to the paged select reaches the pid form too.

Delegation also settles the empty case. The paged select answers null when nothing matches, and I let that null pass through and say so in a comment. An empty list would be friendlier, and it is probably what the unpaged selectByPid gives for an unknown pid, since that one returns whatever the mapper returns. But two paged reads that differ in how they report no rows would be a worse trap than one shared convention, so the pid form follows its paged sibling.

Clearing several pages becomes deleteByPids(String[] pids). It mirrors the array form of delete: null does nothing, and otherwise each pid goes to deleteByPid. With "p1" holding 25 elements and "p2" holding none, the array of both leads to two statements, the first removing 25 rows and the second removing nothing without complaint, because zero matches is not an error there. A pid listed twice is harmless for the same reason. A single statement over a set of pids would be tighter, but it needs a criterion that this code does not use anywhere, and matching the existing loop is good enough for the handful of pages one would clear at once.

I give that method its own name instead of overloading deleteByPid. With a String and a String[] version side by side, a call that passes a literal null would no longer compile against this class, and a plural name costs nothing. The two-argument selectByPid has no such problem, because the number of arguments already tells the two apart.

With five methods relying on the same criterion, the private pidExample helper becomes worthwhile. selectByPid and deleteByPid currently each create the example and set the pid on it. If counting and paging copied those two lines again, the definition of which elements belong to a page would live in four places and could drift. The helper returns a fresh example on every call, so no criteria leak between calls, and the two existing methods send the mapper exactly the criteria they send today.

Ordering is the weak spot of the windowed read. The present comment already notes that no order clause is set, which is harmless when every row comes back together. Once rows arrive in windows, the database is free to order two queries differently, so an element could appear in two windows or in none. I don't want to guess at a column to sort on, so the new comment states the limit and points callers who need a fixed order to the example-based paged select, where they can supply their own example.

The new public methods carry no @Override, unlike their neighbours, because they are not declared on the service interface. Code that holds the interface type will need them declared there before it can call them, and that still has to be done as a follow-up. Nothing that works through the interface today is affected, since no existing signature changes. The header comment does need to grow, because it describes the pid-based side as select and delete only.

Tests with a mocked mapper would pin this down well. countByPid should return what countByExample returns. The paged selectByPid should set the row count and return the mapper's rows when the count is positive, and give null without fetching rows when it is 0. deleteByPids should make no mapper call for null or an empty array, and one deleteByExample call per entry otherwise. It is also worth asserting that selectByPid and deleteByPid still pass an example carrying only the pid criterion, as that is the part being moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Implements element configuration CRUD over SpdPageElementConfigMapper. It adds UUID ids and
- * creation times on insert, and offers pid-based select and delete that group elements under one
- * page configuration. SpiderService drives these calls when it saves or removes a page:
+ * creation times on insert, and offers pid-based select, count and delete that group elements
+ * under one page configuration. SpiderService drives these calls when it saves or removes a page:
  * deleteByPid clears the old elements, then add inserts each new one with its pid already set. The
- * paged select counts matches first, records the count on the Page, then fetches the rows.
+ * paged select counts matches first, records the count on the Page, then fetches the rows. The
+ * elements of one page can be read in windows the same way, and several pages can be cleared in
+ * one call.
  */
 package com.jalnovia.aigov.spider.service.impl;
 
@@ -28,6 +30,15 @@
 	
 	@Autowired
 	private SpdPageElementConfigMapper elementConfigMapper;
+
+	private SpdPageElementConfigExample pidExample(String pid) {
+		// Every pid-based call builds its criteria here, so that reading, counting and deleting
+		// agree on which elements belong to a page. Matches on pid equality only, and sets no
+		// order clause. Each call gets its own example.
+		SpdPageElementConfigExample example = new SpdPageElementConfigExample();
+		example.createCriteria().andPidEqualTo(pid);
+		return example;
+	}
 
 	@Override
 	public void add(SpdPageElementConfig bean) throws Exception {
@@ -58,6 +69,17 @@
 		}
 	}
 
+	public void deleteByPids(String[] pids) throws Exception {
+		// Clears the elements of several pages. As with delete by ids, a null array does nothing;
+		// otherwise each pid becomes a separate delete statement. A pid without elements, or one
+		// that is listed twice, is harmless.
+		if(pids != null) {
+			for(String pid : pids) {
+				deleteByPid(pid);
+			}
+		}
+	}
+
 	@Override
 	public SpdPageElementConfig find(String id) throws Exception {
 		return elementConfigMapper.selectByPrimaryKey(id);
@@ -66,6 +88,11 @@
 	@Override
 	public int count(SpdPageElementConfigExample example) throws Exception {
 		return elementConfigMapper.countByExample(example);
+	}
+
+	public int countByPid(String pid) throws Exception {
+		// Gives the number of elements of one page without loading them.
+		return count(pidExample(pid));
 	}
 
 	@Override
@@ -89,20 +116,25 @@
 
 	@Override
 	public List<SpdPageElementConfig> selectByPid(String pid) throws Exception {
-		// Matches on pid equality only. No order clause is set, so the order of the returned rows
-		// is not fixed here.
-		SpdPageElementConfigExample example = new SpdPageElementConfigExample();
-		example.createCriteria().andPidEqualTo(pid);
-		return select(example);
+		// Returns all elements of the page. No order clause is set, so the order of the returned
+		// rows is not fixed here.
+		return select(pidExample(pid));
+	}
+
+	public List<SpdPageElementConfig> selectByPid(String pid, Page page) throws Exception {
+		// Goes through the paged select, so the Page receives the number of elements of this pid,
+		// and null, not an empty list, is returned when the pid has none.
+		// No order clause is set, so the database may order two windows differently. A caller that
+		// needs a fixed order across windows should pass its own ordered example to
+		// select(example, page).
+		return select(pidExample(pid), page);
 	}
 
 	@Override
 	public void deleteByPid(String pid) throws Exception {
 		// A single statement removes all elements of one page, however many exist. Zero matches is
 		// not treated as an error, since the count returned by the mapper is ignored.
-		SpdPageElementConfigExample example = new SpdPageElementConfigExample();
-		example.createCriteria().andPidEqualTo(pid);
-		elementConfigMapper.deleteByExample(example);
+		elementConfigMapper.deleteByExample(pidExample(pid));
 		
 	}
 
